A statistics object loaded from a stored document can end up with thrown-dart and throw counts that do not line up with its players. If the document has no td or pt entry, the counts are never allocated, so reading a player's count or saving the object fails with a NullPointerException. If the stored count lists are shorter than the player list, asking about a later player fails with an index error. Loaded statistics should always carry one count per player, in player order, with players that have no stored count starting at 0. Saving and reloading should keep working.

The class keeps two parallel arrays, thrownDarts and playerThrows, that are indexed by a player's position in players. The player-list constructor sizes both arrays from players.size(), so that path is always aligned. The map constructor does not. It sets the scalar defaults, runs init, then hands the document to update. update allocates thrownDarts only when td is present and playerThrows only when pt is present, and it sizes each one to the stored list. The players come from gp, which is held as playersData until setupPlayers resolves it. At no point is the length of either array checked against the number of players.

This leaves two ways to fail. In the first, a document with gp but no td or pt keeps both arrays null. getThrownDarts, setThrownDarts, getPlayerThrows and setPlayerThrows all index straight into them and throw a NullPointerException. serialize also passes the null array to Ints.asList, so even saving an untouched loaded object fails. In the second, td or pt is present but shorter than gp. For any player past the stored length, players.indexOf returns a valid position and the array access throws ArrayIndexOutOfBoundsException. serialize then writes td and pt with a different length from gp, so the stored document stays inconsistent.

Take a version 1 document with gp ["a","b"] and neither td nor pt. Today getThrownDarts for player a throws a NullPointerException, and so does save. After the fix, setupPlayers leaves both arrays as [0, 0]. The getter returns 0 and save writes td [0, 0] and pt [0, 0]. Now take gp ["a","b","c"] with td [4, 7]. Today getThrownDarts for c throws ArrayIndexOutOfBoundsException. After the fix, thrownDarts becomes [4, 7, 0], so c reads 0 and a and b keep 4 and 7.

The right place to fix this is setupPlayers. Every player-based accessor and serialize already call it before they touch either array, and it is the moment when the real length of players becomes known. Allocating in the map constructor would not work, because at that point only playersData is set and players is still the empty list. Fixing it in update would also fail, because update can receive td without gp, or gp without td, and it cannot know the final player count. So I add a small private step that setupPlayers runs on every call, not only inside the branch that resolves playersData. It resizes each array to players.size(). A null array becomes a zeroed one. A shorter one is padded with zeros and a longer one is cut to the player count, and both cases go through Arrays.copyOf. That call needs a java.util.Arrays import.

The resize keeps the same array instance when the length already matches. This matters because serialize hands out lists from Ints.asList that are backed by the array. If the step reallocated every time, code holding such a map would stop seeing later count changes, and objects built from a player list would change behaviour for no reason. When the lengths match, the step is just a length comparison, so running it on each accessor call costs nothing that matters.

Cutting a longer array drops counts that have no player to belong to. No index beyond players.size() can ever be reached through players.indexOf, and serialize would otherwise write td and pt lists longer than gp. I think aligning them is the consistent choice. Padding with 0 matches the value the player-list constructor gives a fresh player.

Some cases need care. A document with no gp at all leaves players as the empty list, and the arrays become zero-length instead of null, so serialize still writes empty td and pt. If update later receives a td of a different length on an object whose players are already resolved, it replaces the array as before, and the next setupPlayers call aligns it again. Nothing about the stored format changes. gp, td and pt keep their keys and element types, and documents that were already consistent serialize exactly as before. GameStatisticsImplementation and LegStatisticsImplementation call setupPlayers themselves, and all three subclasses override serialize through super.serialize, so they gain the alignment without any change. Their init runs before update in the map constructor and probably does not depend on the arrays being null, but that still has to be checked.

Some comments have to change with the code. The map constructor comment says the arrays stay unallocated unless td and pt are present. It should now say that setupPlayers sizes them to the players. The note in update about rebuilding to the stored length stays true, but it should mention the later alignment. The serialize comment should say that td and pt now match gp in length. The setupPlayers comment about the one-time lookup should also mention the alignment that happens on every call.

Tests should pin down these cases. Build from a map with gp of two ids and no td or pt, then check that getThrownDarts and getPlayerThrows return 0 and that serialize gives td and pt of length two. Build with gp of three ids and td [4, 7], then check [4, 7, 0]. Build with a td longer than gp and check it is cut to the player count. Last, check that for an object built from a player list, the list in a serialized map still reflects a setThrownDarts call made after serialize.

@@ -14,6 +14,7 @@
 import com.gartelor.android_app.database.StorageController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,7 +70,8 @@
                                    Map<String, Object> data, Object constructorInitData) throws NotInDatabaseException {
         String.format("Constructor by data: %s", data);
         // Defaults come first, then init, then update, so any key in the document overwrites them;
-        // thrownDarts and playerThrows stay unallocated unless the data has td and pt.
+        // thrownDarts and playerThrows are sized to the players by setupPlayers, so a document
+        // without td or pt, or with shorter lists than gp, still gets one count per player.
         this.id = Utils.getDocId();
         this.timestamp = Utils.getCurrentTimeDate();
         this.gameId = null;
@@ -229,7 +231,8 @@
         if (data.containsKey("w")) { this.winner = (Integer) data.get("w"); }
         if (data.containsKey("td")) {
             final List<?> turnThrownDarts = (List<?>) data.get("td");
-            // The array is rebuilt to the stored length, unboxing each Integer entry.
+            // The array is rebuilt to the stored length, unboxing each Integer entry; setupPlayers
+            // later fits it to the number of players.
             this.thrownDarts = new int[turnThrownDarts.size()];
             for(int i=0; i<turnThrownDarts.size(); i++) {
                 final int thrownDart = (Integer) turnThrownDarts.get(i);
@@ -257,7 +260,7 @@
         data.put("tm", this.timestamp.getTime());
 
         // Resolves pending ids first, so gp is written from GamePlayer ids even if players was
-        // never accessed.
+        // never accessed, and td and pt below have the same length as gp.
         setupPlayers();
         final List<Object> playerIds = new ArrayList<>();
         for(GamePlayer player: this.players) {
@@ -280,8 +283,8 @@
     }
 
     public void setupPlayers() {
-        // The factory lookup runs once; clearing playersData makes later calls no-ops until update
-        // loads a new gp.
+        // The factory lookup runs once; clearing playersData skips it on later calls until update
+        // loads a new gp. The count arrays are fitted to the players on every call.
         if (playersData != null) {
             players = new ArrayList<>();
             for (int i = 0; i < playersData.size(); i++) {
@@ -289,5 +292,27 @@
             }
             playersData = null;
         }
+        alignCounts();
+    }
+
+    /**
+     * Sizes both count arrays to one slot per player, keeping the counts of the players in the
+     * list and giving a player without a stored count 0. A missing array counts as empty.
+     */
+    private void alignCounts() {
+        final int size = players.size();
+        thrownDarts = resized(thrownDarts, size);
+        playerThrows = resized(playerThrows, size);
+    }
+
+    private static int[] resized(int[] counts, int size) {
+        if (counts == null) {
+            return new int[size];
+        }
+        // The same array is kept when it already fits, so lists from Ints.asList stay backed by it.
+        if (counts.length == size) {
+            return counts;
+        }
+        return Arrays.copyOf(counts, size);
     }
 }
